A `SessionModel_` chain keeps its type only for some of the inherited Epoxy setters. If a caller builds the id from two longs, or from a key plus further keys or a number, or calls `show` or `hide`, the chain falls back to the general Epoxy type and `session`, `onClick` and `serverTimeDiff` can no longer follow. Those calls should keep the chain typed, without changing ids or visibility behaviour.

The header comment says that the span and id setters pass to the Epoxy base and return this, which keeps a chain typed as `SessionModel_`. That promise holds only for the overloads this class overrides. Epoxy's base model also has `id(Long, Long)`, `id(CharSequence?, vararg CharSequence?)`, `id(CharSequence?, Long)`, `show()`, `show(Boolean)` and `hide()`. `SessionModel_` inherits these six with their base return type, `EpoxyModel`, so a chain loses the session setters as soon as it uses one of them.

Take `SessionModel_().id("session", 42L).session(s)`. At present the `id` call resolves to the base method, its static type is `EpoxyModel`, and `.session(s)` does not compile. With the override the same call has type `SessionModel_`, and the chain continues. `SessionModel_().show(false).session(s)` fails today for the same reason and compiles afterwards. The workaround today is to put these calls last or to hold the model in a variable, which is awkward because the order of the setters should not matter to the caller.

I override each of the six methods with the narrower return type, call `super` with the same arguments and return `this`. An alternative is to have callers concatenate a key such as `"session-42"` and use the single-key `id`, but that does nothing for `show` and `hide`, and it produces different ids from the composite overloads. Storing a visibility flag in this class would also be wrong, because the base already owns that state and two copies could disagree. For the same reason I do not call `onMutation` in the new methods: the header reserves that for the three attribute setters, and the base does its own bookkeeping for ids and visibility.

The keys stay nullable, as Epoxy declares them, so a null key is passed on to the base unchanged. The further keys need the spread operator, so that the base receives them as separate varargs. The no-argument `show()` and `hide()` in the base probably delegate to `show(Boolean)`, which then reaches the override here. That is harmless, because the override only forwards to the base and never calls back into the no-argument versions. The header comment has to mention `show` and `hide` as well, otherwise it describes too small a set of setters.

Existing callers keep working. `LMHomeItemsController` constructs `SessionModel_()` directly and gains the typed chain, while the Kotlin extension applies an initializer to a new `SessionModel_` and adds it, which does not depend on these return types. A narrower return type is still an `EpoxyModel`, so code that treats the result as one compiles as before. A test should chain `session` after each of the six calls, and check that `show(false)` and `hide()` leave `isShown` false while `show()` makes it true. It should also check that each composite id equals the id another Epoxy model gets from the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy model for a session card from three attributes: the api response Session, a
  * click callback, and a serverTimeDiff value. Those three setters call onMutation and then store
- * their value. The span and id setters pass to the Epoxy base and return this, keeping a chain
- * typed as SessionModel_. Epoxy calls createNewHolder for a new SessionHolder whenever it needs
- * another view.
+ * their value. The span, id, show and hide setters pass to the Epoxy base and return this, keeping
+ * a chain typed as SessionModel_. Epoxy calls createNewHolder for a new SessionHolder whenever it
+ * needs another view.
  */
 package com.quadator.livementorship.epoxy_models
 
@@ -80,5 +80,36 @@
         return this
     }
 
+    override fun id(id1: Long, id2: Long): SessionModel_ {
+        super.id(id1, id2)
+        return this
+    }
+
+    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): SessionModel_ {
+        super.id(key, *otherKeys)
+        return this
+    }
+
+    override fun id(key: CharSequence?, id: Long): SessionModel_ {
+        super.id(key, id)
+        return this
+    }
+
+    // The base keeps the visibility state; these overrides only narrow the return type.
+    override fun show(): SessionModel_ {
+        super.show()
+        return this
+    }
+
+    override fun show(show: Boolean): SessionModel_ {
+        super.show(show)
+        return this
+    }
+
+    override fun hide(): SessionModel_ {
+        super.hide()
+        return this
+    }
+
     override fun createNewHolder(parent: ViewParent): SessionModel.SessionHolder = SessionHolder()
 }
